When someone refuses the device permissions on the splash permission screen, the app continues, but the next launch asks for the same permissions again, and so does every launch after that. Please make the screen respect a refusal. For 48 hours after the device permissions are refused, it should skip that request and go straight to the storage step, as it does when the permissions are already held. After that it may ask again. A request that was interrupted without an answer should not count as a refusal. The storage step and the rest of startup should stay as they are.

In onCreate the only thing that decides whether the device request appears is PermissionUtils.hasSelfPermissions. If the permissions are held, the screen shows the storage text and calls requestStoragePermissions; if not, it calls ActivityCompat.requestPermissions with code 5. Nothing on this path knows that the user has already said no, so a refusal has the same effect on the next launch as never having been asked.

The result handler is where that information gets lost. For code 5 it calls PermissionUtils.verifyPermissions, but both outcomes run the same two steps, showPermissionInfo(1) and requestStoragePermissions(this). Carrying on after a refusal is deliberate and must stay. What is missing is that the refusal leaves no trace. The handler is the right place to record it, because it is the only point that receives the user's answer.

I will store the time of the refusal and have onCreate treat a recent refusal like permissions that are already held. Storing a time rather than a plain refused flag matters, because a flag would suppress the request permanently, whereas the user may well accept some days later. I also considered shouldShowRequestPermissionRationale, but it says nothing about when the refusal happened, so it cannot express a 48-hour pause. The activity's own getPreferences is enough for one long value that only this screen reads, and it needs no new import.

Take a user who refuses and reopens the app ten minutes later. Today hasSelfPermissions is false, so the code 5 request goes out again. With the record in place, the elapsed time is 600,000 ms, which is below the 172,800,000 ms in 48 hours, so onCreate shows the storage text and moves on to requestStoragePermissions. If the same user returns after three days, the elapsed time is 259,200,000 ms, the pause is over, and the request goes out just as it does now. At exactly 48 hours the screen also asks again, because the range excludes its upper end.

Not every unsuccessful result is a refusal. Android can deliver an empty grantResults array when a permission request is interrupted, and verifyPermissions probably reports that as not granted. Recording it would silence the request for two days although the user never answered, so the handler only records when the array is not empty. If some permissions are granted and others denied, that does count as a refusal, since the user has answered and the set is still incomplete.

The time comes from System.currentTimeMillis, because the value has to survive a reboot, and that clock can be changed. If it is set back after a refusal, the difference becomes negative. The check requires the elapsed time to be zero or more, so such a record is ignored and the screen asks, instead of staying quiet until the clock catches up. With no record the default is 0, which on any sensibly set clock lies far outside the window, so a first launch still asks. Permissions granted later in system settings need no special handling: hasSelfPermissions is evaluated first and leads to the same branch anyway.

Once the two outcomes for code 5 differ only in whether the refusal is recorded, the duplicated steps can be written once, with the recording in front of them. The comment saying that the grant result does not affect the flow would no longer be right, and the overview at the top of the file also has to mention the pause. Code 6 stays untouched. SplashActivity opens this screen with a plain Intent and can keep doing so, since the pause depends only on stored state.

A test should deliver a denied result for code 5, recreate the activity and check that the storage title is shown and that no code 5 request is made. It should repeat this with a stored time more than 48 hours old, with one in the future and with an empty result array, and expect the request each time. StartFlowTest reaches this screen through the splash flow, and as long as its preferences start out empty, it should see the same first launch as today.

@@ -1,7 +1,8 @@
 /*
  * Two-stage permission screen shown before SplashActivity. onCreate first shows the
- * device-permission explanation. If Permissions.permissions are already held, it moves straight to
- * the storage stage; otherwise it requests them with code 5. The result handler continues from
+ * device-permission explanation. If Permissions.permissions are already held, or were refused here
+ * less than 48 hours ago, it moves straight to the storage stage; otherwise it requests them with
+ * code 5. The result handler records when the code 5 request is refused. It continues from
  * code 5 to requestStoragePermissions and from code 6 to startMainAfterInit whether or not the
  * permissions were granted, so a denial never stops startup. startMainAfterInit initialises the
  * statistics SDK on the application instance, then launches SplashActivity and finishes.
@@ -26,6 +27,13 @@
 @RuntimePermissions
 class SplashPermissionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DEVICE_DENIED_AT = "device_denied_at"
+
+        // 48 hours, the pause after a refusal before the device permissions are requested again.
+        const val DEVICE_ASK_INTERVAL_MS = 48 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_permission)
@@ -33,7 +41,10 @@
         // switches straight to the storage text.
         showPermissionInfo(0)
         //判断是否有权限
-        if (PermissionUtils.hasSelfPermissions(this, *Permissions.permissions)) {
+        // A recent refusal is respected: the device request is skipped as if it were not needed.
+        if (PermissionUtils.hasSelfPermissions(this, *Permissions.permissions) ||
+            isDeviceDenialRecent()
+        ) {
             showPermissionInfo(1)
             requestStoragePermissions(this)
         } else {
@@ -51,16 +62,13 @@
         // Any request code other than 5 or 6 is ignored, and the activity stays open.
         when (requestCode) {
             5 -> {
-                // Both branches run the same two steps, so the grant result only affects which
-                // comment applies, not the flow.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    showPermissionInfo(1)
-                    requestStoragePermissions(this)
-                } else {
-                    //去申请存储权限 ,允许不获取DeviceId
-                    showPermissionInfo(1)
-                    requestStoragePermissions(this)
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty() && !PermissionUtils.verifyPermissions(*grantResults)) {
+                    saveDeviceDenialTime()
                 }
+                //去申请存储权限 ,允许不获取DeviceId
+                showPermissionInfo(1)
+                requestStoragePermissions(this)
             }
             6 -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -71,6 +79,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录设备权限被拒绝的时间
+     */
+    private fun saveDeviceDenialTime() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_DEVICE_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last refusal of the device permissions is less than 48 hours old. A time in
+     * the future, left behind when the clock is set back, does not count.
+     */
+    private fun isDeviceDenialRecent(): Boolean {
+        val deniedAt = getPreferences(MODE_PRIVATE).getLong(KEY_DEVICE_DENIED_AT, 0L)
+        return System.currentTimeMillis() - deniedAt in 0L until DEVICE_ASK_INTERVAL_MS
     }
 
     /**
